The immutable collection interface only lets callers work from the beginning: there is a first element and a "rest", but nothing for the other end. Code that needs the last element, everything except the last element, or the last match of a predicate has to chain reversals by hand each time, which is easy to get wrong (for example, forgetting to restore the original order). Please add end-of-collection access that mirrors the existing front-oriented operations. Both existing implementations must keep compiling unchanged, and the class documentation should explain the new behaviour.

The interface describes an immutable sequence with a clear bias toward its beginning. `front()` returns the first element, `tail()` returns a new collection without it, and `find` returns the first element that satisfies a predicate. The one operation that concerns order as a whole is `reverse()`, which gives a new collection in the opposite order. Nothing reaches the end directly. A caller who wants the last element has to write `reverse().front()`. A caller who wants everything except the last element has to write `reverse().tail().reverse()`, and it is easy to drop the second reversal and get the elements back in the wrong order.

I want the end of the collection to be reachable as easily as the front. That means three operations: `last()` as the counterpart of `front()`, `init()` as the counterpart of `tail()` (the usual name for "all but the last"), and `findLast(Predicate)` as the counterpart of `find`. Each can be expressed with operations the interface already declares, and that decides how to add them.

The obvious alternative is to declare them abstract like everything else in the interface. But `ImmutableList` and `PersistentListWithUserObject` both implement this interface and override most of its methods explicitly. Three new abstract methods would stop both classes from compiling, and I would have to change files outside this task. Default methods avoid that. Both classes keep working as they are, and each one can later override the defaults where it has a cheaper way to reach its last element. I add nothing beyond what `front`, `tail`, `reverse` and `find` already provide, so the defaults depend on no method of `Predicate` or of the parent `Collection` whose exact shape I would have to guess.

The cost is that each default goes through `reverse()`, which builds a new collection, so `last()` is linear even when the implementation could answer in constant time. Because of that I say it in the class documentation and in each method's documentation, and I point out that implementations with cheap access to their end should override. `init()` reverses twice. That is still linear, and it returns elements in their original order, which the documentation states explicitly.

The class Javadoc gets a short paragraph saying that `front()`/`tail()` cover the beginning, `last()`/`init()` cover the end, and the end-oriented operations are defaults built on `reverse()`. The `reverse()` Javadoc gets a note that the three defaults rely on it. An implementation that has a lazy or unusual `reverse()` then knows its behaviour now reaches further. The Javadoc of `front`, `tail` and `find` stays as it is, and none of their statements become false.

Edge cases follow from the composition. For a one-element collection `[a]`, `reverse()` is `[a]`, so `last()` is `a`, the same as `front()`, and the doc says so. `init()` is `reverse().tail().reverse()`, which is the empty collection reversed, so it is empty like `tail()` of `[a]`. For an empty collection, `last()` behaves exactly as `front()` does on an empty collection, and `init()` as `tail()` does. The existing contract leaves that behaviour undocumented, and I do not invent a rule here that the implementations might not follow. `findLast` on an empty collection is `find` on an empty reversed collection, so it returns null, matching what `find` already promises when nothing matches.

A concrete example: take `[a, b, c]` and a predicate that is true for `a` and `c`. Today `find` gives `a`, and getting the other end takes manual reversals. With the new defaults, `last()` gives `c` (the front of `[c, b, a]`), `init()` gives `[a, b]` (the tail of `[c, b, a]` is `[b, a]`, reversed back), and `findLast` gives `c`, while `find` still gives `a`. For `[x]` with a predicate that matches nothing, `findLast` returns null and `init()` returns an empty collection.

No caller changes behaviour. Every existing method keeps its signature and semantics, and the new names do not collide with anything in the two known implementations. `PersistentListWithLinks` uses only `tail()` on an `ImmutableCollection<? extends T>`, and that is untouched. The only assumption is that the module compiles at a Java level that allows default methods in interfaces, which it very probably does. That should be confirmed against the build configuration.

Tests should cover, for each implementation, that `last()` equals `front()` of the reversed collection on multi-element and single-element inputs, that `init()` keeps the original order and has one element fewer, that `findLast` picks the rightmost match when several elements match and returns null when none do, and that none of these operations modify the receiver, since immutability is the interface's central promise.

@@ -9,6 +9,10 @@
 /**
  * Immutable collection type. Operations may have effects but will not change the collection. Instead a new collection will be created and returned. This new collection
  * can be different to this.
+ * <p>
+ * Elements can be reached from both ends: {@link #front()} and {@link #tail()} work on the beginning of the collection, {@link #last()} and {@link #init()} on its
+ * end. The end-oriented operations have default implementations based on {@link #reverse()}; implementations with cheaper access to their last element should
+ * override them.
  *
  * @param <T> The type of the elements.
  */
@@ -29,6 +33,17 @@
     T front();
 
     /**
+     * Returns the last element of the collection. For a collection with a single element this is the same element that {@link #front()} returns.
+     * <p>
+     * The default implementation returns the first element of the reversed collection.
+     *
+     * @return the last element of the collection
+     */
+    default T last() {
+        return this.reverse().front();
+    }
+
+    /**
      * Returns a new collection, that contains all elements beside the first one of this collection.
      *
      * @return a new collection
@@ -36,7 +51,20 @@
     ImmutableCollection<T> tail();
 
     /**
+     * Returns a new collection, that contains all elements beside the last one of this collection, in their original order.
+     * <p>
+     * The default implementation reverses this collection, drops its first element and reverses the result again.
+     *
+     * @return a new collection
+     */
+    default ImmutableCollection<T> init() {
+        return this.reverse().tail().reverse();
+    }
+
+    /**
      * Returns a new collection, that contains the inverse order of the elements of this collection.
+     * <p>
+     * The default implementations of {@link #last()}, {@link #init()} and {@link #findLast(Predicate)} rely on this operation.
      *
      * @return a new collection
      */
@@ -83,4 +111,16 @@
      * @return the first element for which the application of the predicate results in _true_, or null if there is none
      */
     T find(Predicate<T> predicate);
+
+    /**
+     * Returns the last element for which the application of the predicate results in _true_.
+     * <p>
+     * The default implementation searches the reversed collection from its front.
+     *
+     * @param predicate The predicate to test the elements with
+     * @return the last element for which the application of the predicate results in _true_, or null if there is none
+     */
+    default T findLast(final Predicate<T> predicate) {
+        return this.reverse().find(predicate);
+    }
 }
